Pressing Iniciar can leave the Central de Emissão screen out of step with what is actually running. The server thread starts and the buttons switch before anything can fail. After that, a ce.cliente.porta that is not a number, a printer that returns fewer than twelve tax rates, an error while sending the registration, or a listener that dies all leave the screen claiming a running server. Some of these also leave a stale status.

Starting should check everything it can before anything runs. Any later failure should be reported, and the screen should show the true state, so the operator knows whether the terminal is really serving.

Today `handleIniciar` does its work in a fixed order. It checks that the settings VO loaded, reads the printer data and its tax rates, and starts `processo` with a `ThreadComunicacao`. It disables Iniciar and enables Parar. Only then does it build and send the `registrarTerminal` request. Everything that can still go wrong after that point happens while the screen already says the server is running.

The first such failure is the port. `ThreadComunicacao.run` calls `Integer.valueOf` on `getPortaClienteCE()`. The existing comment already admits that a null or non-decimal value throws `NumberFormatException` on the server thread. Nobody sees that exception. Take `ce.cliente.porta` set to "90a0". The thread starts and dies at once. Back on the FX thread the registration still goes out with a url ending in ":90a0". The label ends up as "Conectado em: …" and Parar stays enabled, yet nothing listens. I want the port parsed on the FX thread before the thread is created. A bad value should show an error through `showMessageError`, log the exception, and return with nothing started. The parsed `Integer` then goes into `ThreadComunicacao` through a constructor, so the thread no longer parses anything. `Integer.valueOf(null)` also throws `NumberFormatException`, so one catch covers both the missing and the malformed case.

The second failure is the tax rates. The request carries `aliq1` to `aliq12`, written out as twelve `list.get(n)` lines, and the comment says fewer than twelve entries throw `IndexOutOfBoundsException`. Suppose the printer returns ten rates. The thread has started and the buttons have switched. Building the request stops at `aliq11`, and the exception escapes the handler. `ws.desconectar()` is never reached, and the label stays "OFFLINE!" while Parar is enabled and the server listens unregistered. The check belongs next to the printer read, before the thread exists. If `list` is null or shorter than the required count, the start shows an error that says how many rates came back and returns.

With the size guaranteed, I replace the twelve copied lines with a loop over a named count of twelve. It writes the same keys, "aliq1" through "aliq12", in the same order and with the same id-descricao-valor format. A rate with id 3, descricao A and valor 7 still gives "3-A-7". The server sees exactly what it sees today. The constant makes the validation and the request use one number, so they cannot drift apart.

I considered sending only as many `aliqN` keys as the printer returns, instead of refusing to start. That would change what the emission server receives, and it probably expects all twelve. Refusing with a clear message keeps the protocol intact and leaves the decision to the operator.

The third failure is the send itself. `enviarRequisicaoDireta` declares no checked exception, since the current code compiles without a catch, but it can still throw a runtime one. If it does, `desconectar` is skipped and the label keeps its old text. I wrap the send so `desconectar` always runs in a `finally`. A flag records whether the send completed. After disconnecting, the label reads "Conectado em: " plus the url on success, or "Não conectou em: " plus the url on failure, the same text the null-service branch already uses. The order stays as it is: send, disconnect, then set the label from `ws.getUrl()`. A failure is logged together with the exception.

On a failed send I deliberately keep the server running. The else branch for a null `customWS` already does that, and the comment over it says so. Stopping the listener from the FX thread right after `processo.start()` could also race with the thread that has not yet opened its socket. `finalizarComunicacao` might then find nothing to close, and the thread would block forever with `processo` already null. Leaving the server up, with Parar enabled and a "Não conectou" status, is consistent and honest. I extend that comment to mention the failed send as well.

The fourth failure is the listener dying on its own. `iniciarComunicacao` might throw while binding or accepting, for example when the port is already taken, though how it reports that still has to be checked. Today such a throw ends the thread silently, and the screen keeps showing a running server. I catch `RuntimeException` in `run`, log it, and hand the failure to the FX thread with `Platform.runLater`, as `visualizarCentralEmissao` already does for status updates. There a small method resets `processo` to null, re-enables Iniciar, disables Parar, sets "OFFLINE!" and shows the error.

That method must only act for the thread that is still current. When the operator presses Parar, `handleParar` calls `finalizarComunicacao` and clears `processo`. Closing the listener may well make `iniciarComunicacao` throw on the old thread. Resetting the screen then would be harmless, but the error dialog would be wrong. Worse, if the operator had already pressed Iniciar again, the reset would clear the new thread's reference. So the run method captures `Thread.currentThread()`, and the FX side compares it with `processo` by identity. A mismatch, including null after Parar, is ignored.

One ordering detail is worth stating. If the listener fails very quickly, the runnable queued by `runLater` only executes after `handleIniciar` returns. The registration has then been sent and the label may briefly read "Conectado em: …" before it turns "OFFLINE!" with the error. The end state is correct. The server was told about this terminal, and there is no unregister service in reach here, so I leave that alone. The log line in `run` keeps printing the configured port string, as it does now.

The javadoc on `processo` currently says `handleIniciar` and `handleParar` use it as the only guard against a double start or stop. That stops being complete once the failure path clears it, so I reword it. The comment inside `run` about `Integer.valueOf` becomes false and is replaced. The comment over the `aliqN` entries now says the size was checked before the server started. The comment next to the url, which says the thread uses the same port, stays true because both come from `getPortaClienteCE()`.

Nothing a caller uses changes. The view class only parameterises its base with this controller. The handlers stay private FXML methods, and `ThreadComunicacao` is package-private with no outside users expected, so giving it a constructor argument is safe.

A test should pin down four cases. A non-numeric or missing `ce.cliente.porta` must start no thread, leave Iniciar enabled, and show an error. A printer returning eleven rates must do the same, while twelve or more rates must produce exactly `aliq1` to `aliq12` with unchanged values. A runtime failure from `enviarRequisicaoDireta` must still disconnect and must show "Não conectou em:". A throw from `iniciarComunicacao` must return the buttons to the stopped state, but must be ignored once Parar has already cleared `processo`.

@@ -76,9 +76,15 @@
 
 	/**
 	 * Non-null while a server thread has been started; handleIniciar and handleParar use it as the
-	 * only guard against a double start or stop.
+	 * only guard against a double start or stop. It is also cleared when the server thread ends
+	 * with an error, so the screen can be started again.
 	 */
 	private Thread processo = null;
+
+	/**
+	 * Number of tax rates the registrarTerminal request carries, sent as aliq1 to aliq12.
+	 */
+	private static final int QUANTIDADE_ALIQUOTAS = 12;
 
 	/**
 	 * Inicialização da InitializeFX.
@@ -125,6 +131,16 @@
 			// Null means ce.properties could not be read during initializeFX.
 			if (configCE.getConfiguracaoCentralEmissaoVO() == null) {
 				showMessageError("Erro ao iniciar a Central de Emissão.");
+				return;
+			}
+			// The listening port is parsed before anything starts, so a null or non-decimal
+			// ce.cliente.porta aborts the start with a message instead of killing the server thread.
+			Integer portaCliente = null;
+			try {
+				portaCliente = Integer.valueOf(configCE.getConfiguracaoCentralEmissaoVO().getPortaClienteCE());
+			} catch (NumberFormatException e) {
+				showMessageError("Erro ao iniciar a Central de Emissão.\nPorta do cliente inválida: " + configCE.getConfiguracaoCentralEmissaoVO().getPortaClienteCE());
+				log.error(e.getMessage(), e);
 				return;
 			}
 			ImpressoraFiscal impressoraFiscal = null;
@@ -141,8 +157,16 @@
 				log.error(e1.getMessage(), e1);
 				return;
 			}
+			// The registration needs QUANTIDADE_ALIQUOTAS rates; fewer would fail while building
+			// the request, after the server thread had already started.
+			int quantidadeAliquotas = list == null ? 0 : list.size();
+			if (quantidadeAliquotas < QUANTIDADE_ALIQUOTAS) {
+				showMessageError("Erro ao iniciar a Central de Emissão.\nA impressora retornou " + quantidadeAliquotas + " alíquotas; são necessárias " + QUANTIDADE_ALIQUOTAS + ".");
+				log.error("Alíquotas insuficientes para publicar a impressora: " + quantidadeAliquotas);
+				return;
+			}
 			// Cria o canal para receber as requisicoes
-			processo = new Thread(new ThreadComunicacao());
+			processo = new Thread(new ThreadComunicacao(portaCliente));
 
 			// Indica que o servidor vai rodar em uma nova Thread
 			processo.start();
@@ -157,7 +181,7 @@
 			CustomWS customWS = ws.getWS("registrarTerminal");
 			
 			// A null service takes the else branch, which only logs and updates the status; the
-			// server thread started above keeps running.
+			// server thread started above keeps running, as it does when sending the request fails.
 			if (customWS != null) {
 				JSONObject registro = new JSONObject();
 				registro.put("empresaECF", "1");
@@ -176,29 +200,26 @@
 				registro.put("telefone", "");
 				registro.put("codigoIF", "MG");
 				// Each aliqN is id-descricao-valor taken from list entry N-1; id 3, descricao A
-				// and valor 7 give 3-A-7. The list needs at least twelve entries, or get throws
-				// IndexOutOfBoundsException.
-				registro.put("aliq1", list.get(0).getId().toString() + "-" + list.get(0).getDescricao() + "-" + list.get(0).getValor());
-				registro.put("aliq2", list.get(1).getId().toString() + "-" + list.get(1).getDescricao() + "-" + list.get(1).getValor());
-				registro.put("aliq3", list.get(2).getId().toString() + "-" + list.get(2).getDescricao() + "-" + list.get(2).getValor());
-				registro.put("aliq4", list.get(3).getId().toString() + "-" + list.get(3).getDescricao() + "-" + list.get(3).getValor());
-				registro.put("aliq5", list.get(4).getId().toString() + "-" + list.get(4).getDescricao() + "-" + list.get(4).getValor());
-				registro.put("aliq6", list.get(5).getId().toString() + "-" + list.get(5).getDescricao() + "-" + list.get(5).getValor());
-				registro.put("aliq7", list.get(6).getId().toString() + "-" + list.get(6).getDescricao() + "-" + list.get(6).getValor());
-				registro.put("aliq8", list.get(7).getId().toString() + "-" + list.get(7).getDescricao() + "-" + list.get(7).getValor());
-				registro.put("aliq9", list.get(8).getId().toString() + "-" + list.get(8).getDescricao() + "-" + list.get(8).getValor());
-				registro.put("aliq10", list.get(9).getId().toString() + "-" + list.get(9).getDescricao() + "-" + list.get(9).getValor());
-				registro.put("aliq11", list.get(10).getId().toString() + "-" + list.get(10).getDescricao() + "-" + list.get(10).getValor());
-				registro.put("aliq12", list.get(11).getId().toString() + "-" + list.get(11).getDescricao() + "-" + list.get(11).getValor());
+				// and valor 7 give 3-A-7. The list size was checked before the server started.
+				for (int i = 0; i < QUANTIDADE_ALIQUOTAS; i++) {
+					ItemImpressora aliquota = list.get(i);
+					registro.put("aliq" + (i + 1), aliquota.getId().toString() + "-" + aliquota.getDescricao() + "-" + aliquota.getValor());
+				}
 				registro.put("numSerie20", dadosSessao.getImpressoraFiscalDTO().getNumeroSerie20());
 				
-				// The request is sent directly and the connection is closed before the status
-				// shows the url.
-				ws.enviarRequisicaoDireta(customWS, registro);
-
-				ws.desconectar();
-
-				lblStatus.setText("Conectado em: " + ws.getUrl());
+				// The request is sent directly and the connection is always closed before the
+				// status shows the url; only a request sent without error counts as connected.
+				boolean publicado = false;
+				try {
+					ws.enviarRequisicaoDireta(customWS, registro);
+					publicado = true;
+				} catch (RuntimeException e) {
+					log.error("Não publicou a impressora.", e);
+				} finally {
+					ws.desconectar();
+				}
+
+				lblStatus.setText((publicado ? "Conectado em: " : "Não conectou em: ") + ws.getUrl());
 			} else {
 				log.error("Não publicou a impressora.");
 				lblStatus.setText("Não conectou em: " + ws.getUrl());
@@ -237,18 +258,47 @@
 	}
 
 	/**
+	 * Runs on the FX thread after a server thread ended with an error. Only the thread that is
+	 * still current resets the screen, so a failure of a thread already stopped by Parar is ignored.
+	 */
+	private void servidorInterrompido(Thread thread, RuntimeException erro) {
+		if (processo != thread) {
+			return;
+		}
+		processo = null;
+
+		// Habilita o botao Iniciar e desabilita o botao Parar
+		btnIniciar.setDisable(false);
+		btnParar.setDisable(true);
+		lblStatus.setText("OFFLINE!");
+		showMessageError("A Central de Emissão foi interrompida.\n" + erro.getMessage());
+	}
+
+	/**
 	 * Thread para iniciar a Central de Emissao.
 	 *
 	 */
 	class ThreadComunicacao implements Runnable {
+		private final Integer porta;
+
+		ThreadComunicacao(Integer porta) {
+			this.porta = porta;
+		}
+
 		@Override
 		public void run() {
 			// Runs on the processo thread, where iniciarComunicacao blocks until
-			// finalizarComunicacao closes the listener. Integer.valueOf needs ce.cliente.porta as
-			// a decimal string such as "9000"; null or other text throws NumberFormatException on
-			// this thread.
+			// finalizarComunicacao closes the listener. The port was already parsed by
+			// handleIniciar, so an invalid ce.cliente.porta never reaches this thread.
 			log.info("Iniciando a Central de Emissao na porta " + configCE.getConfiguracaoCentralEmissaoVO().getPortaClienteCE());
-			canalImpressaoServidor.iniciarComunicacao(Integer.valueOf(configCE.getConfiguracaoCentralEmissaoVO().getPortaClienteCE()));
+			try {
+				canalImpressaoServidor.iniciarComunicacao(porta);
+			} catch (RuntimeException e) {
+				// Without this the screen would keep showing a running server.
+				log.error(e.getMessage(), e);
+				Thread atual = Thread.currentThread();
+				Platform.runLater(() -> servidorInterrompido(atual, e));
+			}
 		}
 	}
 }
